Tapping a tool tile (data type 1003) while logged out does nothing at all. The tap is dropped without feedback, and the screen that owns the list is never told, so it cannot send the user to log in. The three card types also each carry their own copy of the code that opens a link, and the login rule sits inside only one of those copies.

The adapter should let its host register a listener that is told when a logged-out user taps a tile that needs login, and be given that tile's link. If no listener is registered, behaviour stays as it is today. Link opening should go through one shared path with the login rule applied there.

Today each of the three card branches in convert binds its own anonymous OnSingleClickListener to the container. The 1001 and 1002 listeners are the same: read item.getLinkUrl(), return if it is empty, otherwise build an Intent for SeekWebViewJSBridgeActivity with a "url" extra and start it. The 1003 listener adds one condition, SystemUtils.isLogined(mContext), to the same if. When that is false the tap falls through, and the comment there states that no login screen is opened.

That is the weakness. A logged-out user taps a tool tile and nothing happens. The adapter has no way to tell the screen that owns it why the tap was ignored. The adapter cannot fix this alone, because it knows nothing about a login screen. Whatever it uses in its place has to come from the host, which is where the decision belongs.

So the adapter should gain a small nested listener interface with one method. The method receives the tapped item and its link, and the adapter gets a public setter for it. A host that wants to send the user to login registers the listener. It can also keep the link and open it after a successful login. A host that registers nothing gets exactly today's behaviour: the tap is ignored. The only caller I know of reads the adapter back through a cast and builds it with new HomeSubsRVAdapter(mContext). Neither use changes, and the constructor stays as it is.

I could handle this inside the 1003 branch alone, with an else on the existing if. But that would leave three near-identical copies of the link-opening code in place, with the login rule buried in one of them. Instead I want one private onItemClick(item) that owns the whole decision. It returns on an empty link. It hands the tap to the listener when the type needs login and the user is not logged in. Otherwise it opens the link through a small openLink(url) helper. A private needLogin(dataType) answers true only for 1003. That matches today's rule exactly and gives one obvious place to extend it.

With a single decision point, convert no longer needs a listener per branch. I bind one OnSingleClickListener right after the footer return, before the switch, and it just calls onItemClick(item). The three per-case listener blocks go away. Each case then only sizes the container and fills its views. The footer branch still returns before that point, so, as today, no click listener is set for the footer.

One ordering detail changes. The old 1003 condition checked isLogined first and the link second, both inside one short-circuit &&. The new path checks the link first. The visible result is the same whenever no listener is set: both checks must pass for the page to open. Checking the link first is also what the new case needs. A logged-out tap on a tile with no link should not bother the host with a login prompt that leads nowhere, so the listener is called only when there is a link to resume.

Here is an example with a logged-out user tapping a 1003 tile whose getLinkUrl() is non-empty. Under the present lines isLogined returns false, the if fails, and nothing happens. Under the new lines onItemClick sees a non-empty link, needLogin(1003) is true and isLogined is false. If a listener is registered it receives the item and that link, and no activity starts. If none is registered, nothing happens, as before.

A second example is a logged-out user tapping a 1001 card with a non-empty link. Today the 1001 listener never consults isLogined and opens the page. In the new path needLogin(1001) is false, so the login check is skipped and openLink starts SeekWebViewJSBridgeActivity with the same "url" extra. Behaviour is unchanged for 1001 and 1002 in every case. An empty link still leads nowhere for every type, whether the user is logged in or not.

The Intent itself is unchanged apart from spacing. It uses the same activity class and the same "url" extra key, started from mContext. That extra is what the web activity probably reads, so it must stay exactly "url". Putting it in one helper also removes the risk that the copies drift apart.

Binding one listener per bind, before the switch, still replaces whatever a recycled holder carried from its previous item. That is the property the per-case listeners gave. The listener captures item, which is already a final parameter, so the anonymous class can use it as before. Since convert is only ever reached for registered types 1001 to 1003, moving the bind ahead of the switch should not change which views get a listener. That assumes the base adapter cannot inflate an unregistered type and so never reaches convert for one; this is probably true but still has to be checked.

The listener field is a plain reference with no default. onItemClick checks it for null before calling, because "no listener set" is the expected state for the current caller and must fall back to doing nothing. I do not add any Toast or built-in login navigation. The adapter has no login screen to point at, and choosing what to show belongs to the host.

Comments need mending. The class header says a 1003 tap needs isLogined to return true. That stays true for opening the page, but it should now say that a logged-out tap on a 1003 tile with a link goes to the host's listener if one is set. The inline comment about no login screen being opened leaves along with the block it described. The new methods get short comments in the file's existing Chinese doc style.

For tests, the cases to pin are these. A logged-out 1003 tap with a link reaches the listener with that same item and link, and starts no activity. A logged-out 1003 tap with an empty link reaches neither. A logged-in 1003 tap with a link starts the web activity with the "url" extra and does not call the listener. A 1001 or 1002 tap with a link opens the page whatever the login state. And with no listener set, a logged-out 1003 tap is silently ignored as before.

@@ -5,7 +5,8 @@
  * in the constructor and applied to each bound container, and layout params are rewritten only
  * when they differ. An item whose getType() is -1001 becomes a zero-height spacer footerWidth
  * wide. Tapping a card opens its link in SeekWebViewJSBridgeActivity; for 1003 this also needs
- * SystemUtils.isLogined to return true.
+ * SystemUtils.isLogined to return true. A logged-out tap on a 1003 tile with a link is handed to
+ * the OnLoginRequiredListener set by the host, if any, instead of being dropped.
  */
 package com.renlatro.seek.adapter;
 
@@ -29,6 +30,7 @@
     private int viewWidthOf3NoMargin; //三个view展示等宽宽度
     private int footerWidth; //footer宽度
     private Context mContext;
+    private OnLoginRequiredListener onLoginRequiredListener; //未登录点击需登录条目时的回调
 
     public HomeSubsRVAdapter(Context context){
         // Passing null as the layout leaves layout choice to the multi-type delegate registered
@@ -61,6 +63,57 @@
                 .registerItemType(1003,R.layout.layout_item_tool_subs);//小工具
     }
 
+    /**
+     * 未登录用户点击需登录的条目时回调，由宿主决定是否跳转登录
+     * */
+    public interface OnLoginRequiredListener{
+        /**
+         * @param item 被点击的条目
+         * @param url  该条目的链接，登录成功后可继续打开
+         */
+        void onLoginRequired(HomeDataItem.SubItemBeans item, String url);
+    }
+
+    /**
+     * 设置未登录点击回调，不设置时未登录点击需登录条目将被忽略
+     * */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener){
+        this.onLoginRequiredListener=listener;
+    }
+
+    /**
+     * 该dataType的条目是否需要登录后才能打开
+     * */
+    private boolean needLogin(int dataType){
+        return dataType==1003;//小工具需登录
+    }
+
+    /**
+     * 统一处理条目点击：链接为空时忽略，需登录且未登录时交给回调，否则打开网页
+     * */
+    private void onItemClick(HomeDataItem.SubItemBeans item){
+        String url=item.getLinkUrl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(needLogin(item.getDataType())&&!SystemUtils.isLogined(mContext)){
+            if(onLoginRequiredListener!=null){
+                onLoginRequiredListener.onLoginRequired(item,url);
+            }
+            return;
+        }
+        openLink(url);
+    }
+
+    /**
+     * 在SeekWebViewJSBridgeActivity中打开链接
+     * */
+    private void openLink(String url){
+        Intent intent=new Intent(mContext,SeekWebViewJSBridgeActivity.class);
+        intent.putExtra("url",url);
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, final HomeDataItem.SubItemBeans item) {
@@ -82,6 +135,13 @@
             // No image or click listener is set for the footer.
             return;//footer设置完成直接返回
         }
+        //点击事件统一处理，是否需登录由dataType决定
+        container.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onItemClick(item);
+            }
+        });
         //对非footer元素进行详细修配
         switch (item.getDataType()){//用以设置不同的属性投放数据
             case 1001://超级信用卡
@@ -93,18 +153,6 @@
                     container.setLayoutParams(containerLayoutParams);
                 }
                 holder.setImageResource(R.id.iv_icon,item.getImgResID());
-                //点击事件
-                container.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        String url=item.getLinkUrl();
-                        if(!TextUtils.isEmpty(url)){
-                            Intent intent=new Intent(mContext,SeekWebViewJSBridgeActivity.class);
-                            intent.putExtra("url", url);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case 1002://品质生活
                 if(containerLayoutParams.width!=viewWidthOf2){
@@ -113,18 +161,6 @@
                     container.setLayoutParams(containerLayoutParams);
                 }
                 holder.setImageResource(R.id.iv_icon,item.getImgResID());
-                //点击事件
-                container.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        String url=item.getLinkUrl();
-                        if(!TextUtils.isEmpty(url)){
-                            Intent intent=new Intent(mContext,SeekWebViewJSBridgeActivity.class);
-                            intent.putExtra("url",url);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case 1003://小工具
                     // Tiles take a full third of the screen with no margin subtracted, so three of
@@ -136,20 +172,6 @@
                     }
                     holder.setImageResource(R.id.iv_icon,item.getImgResID())
                             .setText(R.id.tv_title,item.getTitle());
-                    //点击事件，需登录
-                    container.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            String url=item.getLinkUrl();
-                            // Without a logged-in user, or with an empty URL, the tap is ignored;
-                            // no login screen is opened here.
-                            if(SystemUtils.isLogined(mContext)&&!TextUtils.isEmpty(url)){
-                                Intent intent=new Intent(mContext,SeekWebViewJSBridgeActivity.class);
-                                intent.putExtra("url",url);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
                 break;
         }
 
